The start screen comes up with its layout and then stays until the user leaves it. Code that launches it has no way to ask for a brief appearance. Let a caller pass an optional long intent extra, EXTRA_DISPLAY_MILLIS, giving the time in milliseconds after which the screen closes itself. The time runs from the first creation, and rotating the device must not start it again. Leaving early must cancel the pending close. A launch without the extra, or with zero or a negative value, must behave exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates R.layout.app_start. Nothing there reads the launching intent, and nothing arranges for the screen to end. A caller that wants the start screen to appear for a few seconds and then give way has no means of saying so. The only exits are the user pressing back or some outside code finishing the activity.

The natural channel for the option is an intent extra. The framework creates this activity itself and requires a no-argument constructor, so a constructor parameter is out. A static setter would be shared by every instance and would be lost when the process dies. An extra travels with the launch it belongs to. I make its key a public constant with a package-qualified value, so callers need not type the string and it is unlikely to collide with other extras.

The awkward part is already spelled out in the comment on onCreate: it runs again whenever a configuration change recreates the activity. A plain delayed close posted from onCreate would therefore restart its countdown on every rotation, and a user who keeps turning the device could hold the screen open indefinitely. I avoid that by working out a fixed moment for closing once, on the fresh start, and carrying that moment through the saved instance state. A recreated activity picks up the stored moment and never looks at the extra again.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against the same base. The stored value can go straight back to the handler without converting it into a remaining delay. Wall-clock time would be wrong here, since the user or the network can change it mid-countdown. Uptime does stand still in deep sleep, so a device that sleeps during the countdown closes the screen later than a stopwatch would suggest. For a start screen that seems the right outcome, as nobody is looking at it then.

Take a launch with the extra set to 3000L, created when uptime is 50000. Under the present lines the layout appears and nothing else happens. Under the new ones the closing moment becomes 53000 and finish runs at about that point. If the device is rotated at 51200, the saved state holds 53000, the new instance schedules for 53000, and roughly 1800 milliseconds remain. Starting over from the extra would have pushed the close to 54200.

Now take a launch without the extra. getLongExtra falls back to 0, the positive check fails, the closing moment stays at 0, and nothing is scheduled. The screen remains until the user leaves, as now. A value of -5 takes the same path. After a rotation in this case nothing has been saved, so getLong returns 0 and the result is again no close. An absurdly large value such as Long.MAX_VALUE overflows the sum into a negative number, which the second check also rejects, so the screen simply stays open, which is what such a value amounts to anyway.

The type of the extra matters. If a caller puts an int under this key, getLongExtra does not convert it; it logs a warning and returns the default, and the screen would stay open with no other hint. I say in the constant's comment that the value must be a long, since that is the mistake a caller is most likely to make.

A pending close must not outlive its activity. If the user presses back after one second of three, the queued task would keep the destroyed instance reachable until it fired. I remove it in onDestroy, which also covers rotation: the old instance drops its task and the new one schedules its own. The handler is bound to the main looper explicitly, because finish belongs on the main thread and the constructor without a looper is deprecated on newer platforms.

Time spent in the background counts too. If the user goes home, the process is killed, and they return after the moment has passed, the restored instance finds a closing time in the past and finishes almost at once. I consider that correct, since the requested period is over. A second intent delivered to an existing instance is not handled; that only arises with certain launch modes or intent flags, so the manifest entry still has to be checked for such a mode.

The comment at the head of the file says showing the layout is the only lifecycle work, which stops being true, so it has to change along with the note on onCreate. A test should pin four things: no extra leaves the activity unfinished however far the main looper advances; 3000L finishes it after that time and not before; recreating it midway keeps the first deadline; and destroying it early leaves no close pending.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_start layout when it is
- * created. Alongside it sit 33 static helpers, sayHello01 through sayHello33, and each prints the
+ * Defines an Android activity that shows the app_start layout and can close itself after a set
+ * time. Alongside it sit 33 static helpers, sayHello01 through sayHello33, and each prints the
  * word Hello to standard output. The helpers hold no state and never touch the activity instance,
  * so they can be called whether or not the activity exists.
  */
@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.main.R;
 
@@ -17,6 +20,27 @@
  */
 public class StartActivity extends Activity {
     /**
+     * Optional intent extra: how long the screen stays up, in milliseconds, before it closes
+     * itself. The value must be a long; an int is ignored by the framework. Without the extra, or
+     * with a value of zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.demo9.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment to close, on the SystemClock.uptimeMillis clock; not positive means never.
+    private long closeAt;
+
+    /**
      * This method is static and independent of the activity's lifecycle. The args array is never
      * read, so null and empty arrays behave alike.
      */
@@ -159,6 +183,8 @@
     /**
      * Runs each time the activity is created, including when a configuration change recreates it.
      * savedInstanceState is null on a fresh start, and it is passed unchanged to the superclass.
+     * Only a fresh start reads EXTRA_DISPLAY_MILLIS; a recreated activity keeps the closing time
+     * that was saved, so a rotation does not restart the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +195,32 @@
         // Inflates R.layout.app_start as the activity's content. Views in that layout can be
         // looked up only after this call.
         setContentView(R.layout.app_start);
+
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance reachable until it fired.
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
